On the recharge payment page, one tap on the back arrow closes the screen at once, even if the user is halfway through paying. The amount and the order number are handed to the screen when it opens but are never shown, so a user who leaves by accident has nothing to check the payment against. Please ask for confirmation before leaving, both from the arrow and from the system back key, and show the amount and order number in that prompt, skipping whichever is missing. Declining keeps the payment page open; confirming leaves as it does today.

The click listener on ivBack calls finish() directly, so the screen goes away on the first touch. For most pages that is fine, but this one hosts a payment. A stray tap drops the user out of a half-filled form, and getting back to it means starting again from the wallet screen. The system back key has no handling of its own in this class, so it probably closes the screen just as abruptly through the inherited behaviour.

The second half of the problem is visible in goWalletActivity. It puts three extras on the intent, yet its own comment says that getIntentData reads only wallUrl. The wallet screen passes the money to pay as amount and the pay order id as recharge, so the two facts a user would want on leaving already arrive here and are ignored. No new parameter is needed, and the signature of goWalletActivity can stay exactly as its caller uses it.

I want one prompt that serves both exits. The exits differ in what should happen after the user agrees: the arrow should call finish(), while the back key should go on to whatever the parent classes do in onBackPressed(). Passing that last step in as a Runnable keeps a single dialog without forcing the two paths to become the same. Calling finish() from the back key as well would be shorter, but it would skip any inherited back handling, including anything the web fragment may have hooked into it. That is worth checking on a device: if the fragment steps back through web history, the prompt would now appear before each such step.

The prompt must not claim that the payment is unfinished. This activity learns nothing about the payment state that I can rely on; the script interface calls showTitle on it, and that only carries a title. A user who has just paid will meet the same question on the way out, so the title simply asks whether to leave the payment page, and the first line of the message says that it is fine to leave if the payment is done. Trying to guess success from a title or a URL would be fragile, and a wrong guess would mislead people about their money.

Below that line come the amount and the order number, each on its own line and only when it has content. Either extra can be null if some other code starts the activity without it, and an empty string deserves the same treatment, so TextUtils.isEmpty covers both. Because the opening sentence is always there, the message is never blank even when both values are missing.

Take amount "50" and recharge "A1001". Under the present lines a tap on the arrow runs finish(), and neither value is ever read from the intent. Under the new lines the same tap opens a dialog whose message has three lines: the sentence about a completed payment, then 充值金额：50, then 订单号：A1001. Cancel closes the dialog and leaves the page where it was; OK runs finish(), which is the result the tap gives today.

With amount "50" and an empty recharge, the message stops after the amount line, so no bare label is left hanging. I show the amount exactly as it arrives. The string does not tell me its currency or unit, and adding a symbol here would be an invention that could be wrong for some payment channels.

Two quick taps on the arrow could both be delivered before the dialog window takes over input, and that would stack two prompts. I keep a reference to the dialog and return early while it is showing. Once it is on screen, pressing back goes to the dialog itself and cancels it, which counts as declining, so the key never leaves the page without an explicit OK.

Keeping that reference also lets me close the dialog when the activity is destroyed. A rotation with the prompt open could otherwise leak its window, if the activity is recreated on configuration changes. Dismissing in onDestroy() before calling the parent is enough. The prompt does not come back after such a recreation, which I accept, since the user can simply press back again.

For the dialog I use the platform AlertDialog rather than a styled one from the shared code, because I have no need for more than a title, a message and two buttons. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and the message text are Chinese literals in the class. String resources would be tidier and can follow later if the wording has to be translated.

The values are read in getIntentData beside wallUrl, after the early exit for a missing intent. On that early exit both fields remain null, and the screen is finishing anyway. The bundle handed to the fragment gets the same URL and empty title as before, so what the web page receives does not move. The comment on goWalletActivity becomes false once the other extras are read, so it has to change, and so does the one above the listener, which says that the arrow only finishes the screen. The class header should mention the prompt too.

A test should start the activity with both extras, tap the arrow, and check that the activity is not finishing and that the dialog text contains both values. From there, cancel must leave it running and OK must finish it. The same pair of checks belongs on onBackPressed(). A further case with recharge absent should pin down that its label does not appear, and one with two taps in a row should find only one dialog.

@@ -3,12 +3,16 @@
  * goWalletActivity starts it with URL, amount and recharge extras. getIntentData copies the URL
  * into a bundle with an empty title and JS type 206, and initView attaches the fragment with that
  * bundle, so the bundle must be built before initView runs. showTitle updates the header text.
+ * Leaving by the back arrow or the system back key first asks the user to confirm, in a prompt
+ * that repeats the amount and the order number.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,14 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private Bundle bundle;
+    // Repeated in the leave prompt; either can be missing from the starting intent.
+    private String amount;
+    private String recharge;
+    private AlertDialog leaveDialog;
 
     /**
-     * Of these extras, getIntentData reads only wallUrl.
+     * The page is loaded from wallUrl. amount and recharge (the order number) are only shown to
+     * the user, in the prompt that appears before leaving.
      */
     public static void goWalletActivity(Activity context, String wallUrl, String amount, String recharge) {
         Intent intent = new Intent(context, WalletWebActivity.class);
@@ -70,6 +79,8 @@
             return;
         }
         String wallUrl = intent.getStringExtra("wallUrl");
+        amount = intent.getStringExtra("amount");
+        recharge = intent.getStringExtra("recharge");
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", wallUrl);
         bundle.putString("KEY_WEB_TITLE", "");
@@ -84,8 +95,8 @@
     @Override
     protected void bindEvent() {
         if (ivBack != null) {
-            // The back arrow only finishes this screen and returns to the previous one.
-            ivBack.setOnClickListener(v -> this.finish());
+            // Once confirmed, the back arrow finishes this screen and returns to the previous one.
+            ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         }
     }
 
@@ -97,6 +108,52 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(getStatusBarColor())
                 .navigationBarColor(R.color.white).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once confirmed, the system back key keeps its inherited handling.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Asks whether to leave the payment page and runs leaveAction only if the user agrees.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        // Quick repeated taps must not stack several prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开支付页面吗？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAction.run())
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        // The payment state is unknown here, so the text also has to suit a finished payment.
+        StringBuilder message = new StringBuilder("如已完成支付，可直接离开。");
+        appendDetail(message, "充值金额：", amount);
+        appendDetail(message, "订单号：", recharge);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showTitle(String title) {
